Unlocked consignee rows show a "回复" label, but tapping it does nothing different from tapping anywhere else on the row: the only callback is the row click. Screens that list consignees need a way to jump straight into replying from that label, separate from opening the row. The reply tap should be optional, so existing screens keep working unchanged. It should only react on unlocked rows. A locked row, including a recycled one that previously showed an unlocked item, must never fire a reply, and must not swallow taps meant for the row.

Today `onBindItem` checks `data.is_unlock() == 1` twice: once for the status label and once for the color and the reply text. The unlocked branch sets `replyText` to "回复" and the locked branch clears it to an empty string. The only interaction is `binding.rootLayout.setOnClickListener`, which hands `data` to the `OnItemClickListener` passed to the constructor. So the reply label is purely decorative. A tap on it bubbles to the row and is indistinguishable from a tap on the phone number.

I do not want to add a method to `OnItemClickListener`. Every screen that implements it would stop compiling, and a default method in the interface hides the feature rather than offering it. A second, separate interface set through a setter keeps the constructor and the existing listener exactly as they are. Screens that never call the setter behave as before. I also considered passing the second listener through a new constructor overload. That forces a choice at construction and gains nothing, because the adapter already reads fields at bind time.

I will pull the check into a local `unlocked` boolean, so the label and the branch read the same value. In the unlocked branch, if a reply listener is set, `replyText` gets a click handler that passes `data` on. The handler captures the listener in a local at bind time, so clearing the setter afterwards cannot leave a lambda dereferencing a null field. In the locked branch, and in the unlocked branch when no reply listener exists, the reply handler is cleared.

Clearing needs care. On Android, `setOnClickListener(null)` still marks the view clickable, and a clickable child consumes the touch. A locked row would then have a dead zone where the reply label sits, and taps there would no longer reach `rootLayout`. So clearing removes the listener and then calls `setClickable(false)`. I put both steps in a small static helper because both branches need them. The existing comment about both branches resetting state for recycled rows has to grow to cover the click handling too. The file header has to mention the optional reply listener and that `is_unlock` now also decides whether the reply text reacts.

Here are two examples. First, a row with `is_unlock()` returning 1 and a reply listener set. Today it shows "已解锁" in `color_1677ff` with "回复", and a tap on the label calls `onItemClick(data)`. Afterwards the label and color are the same, but the tap calls `onReplyClick(data)` and the row listener is not called. Second, a view recycled from that row and rebound to an item whose `is_unlock()` returns 0. Today it shows "待解锁" in `color_FF6A00` with empty reply text, and a tap anywhere calls `onItemClick`. Afterwards it shows the same text. Its reply handler is removed and the view is non-clickable, so a tap where the label was still reaches `onItemClick`. Any other value, such as 2, takes the same locked path, as the existing comment on the label says.

One edge case is calling the setter after rows are already bound. Rows bound earlier keep the handler state they had until they are rebound. Callers should set the reply listener before supplying data, or refresh afterwards. That is probably how the screens that create this adapter are structured anyway, but it still has to be checked at the call site that adopts the feature. The constructor's null check on `listener` stays. The reply listener is deliberately nullable, and null means "no reply action".

A test should bind an unlocked item with a reply listener and assert that clicking `replyText` delivers that item to the reply listener and not to the row listener. It should then rebind the same holder with a locked item and assert that `replyText` is not clickable and has no click listener. A third case binds an unlocked item with no reply listener and checks that `replyText` stays non-clickable, so the row still receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Binds ConsigneeDto rows that show mobile, content, receive time and a lock status, and hands the
- * tapped row's data to a listener given at construction. The is_unlock flag alone decides the
- * status label, its color and whether the reply text appears.
+ * tapped row's data to a listener given at construction. Unlocked rows can also hand their data to
+ * an optional reply listener when the reply text is tapped. The is_unlock flag alone decides the
+ * status label, its color, whether the reply text appears and whether it reacts to taps.
  */
 package com.zaldalor.plainclothes.ui.adapter.consignee;
 
@@ -21,10 +22,16 @@
 
     public final OnItemClickListener listener;
 
+    private OnReplyClickListener replyListener;
+
     public ConsigneeListAdapter(ConsigneeListAdapter.OnItemClickListener listener) {
         super(R.layout.adapter_consignee_list);
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    public void setOnReplyClickListener(ConsigneeListAdapter.OnReplyClickListener replyListener) {
+        this.replyListener = replyListener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -40,18 +47,28 @@
 
         // Only the value 1 counts as unlocked; every other value, including 0 or any unexpected
         // code, gets the second label.
-        binding.statusText.setText(data.is_unlock() == 1 ? "已解锁" : "待解锁");
+        final boolean unlocked = data.is_unlock() == 1;
+        binding.statusText.setText(unlocked ? "已解锁" : "待解锁");
         binding.timeText.setText("接收时间：" + data.getSend_at());
 
-        // Both branches set the color and the reply text, so a recycled row bound earlier to an
-        // unlocked item does not keep the blue color or the reply label when it is rebound to a
-        // locked one.
-        if (data.is_unlock() == 1) {
+        // Both branches set the color, the reply text and the reply click handling, so a recycled
+        // row bound earlier to an unlocked item does not keep the blue color, the reply label or a
+        // live reply handler when it is rebound to a locked one.
+        if (unlocked) {
             ViewExtensionsKt.setTextColorRes(binding.statusText, R.color.color_1677ff);
             binding.replyText.setText("回复");
+            final OnReplyClickListener currentReplyListener = replyListener;
+            if (currentReplyListener != null) {
+                binding.replyText.setOnClickListener(v -> {
+                    currentReplyListener.onReplyClick(data);
+                });
+            } else {
+                clearReplyClick(binding);
+            }
         } else {
             ViewExtensionsKt.setTextColorRes(binding.statusText, R.color.color_FF6A00);
             binding.replyText.setText("");
+            clearReplyClick(binding);
         }
 
         binding.rootLayout.setOnClickListener(v -> {
@@ -59,8 +76,19 @@
         });
     }
 
+    private static void clearReplyClick(AdapterConsigneeListBinding binding) {
+        // setOnClickListener(null) still marks the view clickable, which would swallow taps meant
+        // for the row, so clickability is turned off explicitly.
+        binding.replyText.setOnClickListener(null);
+        binding.replyText.setClickable(false);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ConsigneeDto data);
     }
 
+    public interface OnReplyClickListener {
+        void onReplyClick(ConsigneeDto data);
+    }
+
 }
